The fixtures view hides its group row, group spinner, both group arrows and the no-matches label in its constructor. To bring any of them back, a caller has to fetch each control through its getter and set its visibility one by one. The competitions screen already toggles the group row this way, and it is easy to show the row but forget the spinner or an arrow inside it, which leaves the group navigation half shown. The view should let a caller show or hide the whole group navigation in one call, and do the same for the no-matches label. Callers should also be able to ask whether each is currently shown.

The constructor inflates the layout into the view and looks up every control by id. Scattered among those lookups it sets four group controls to GONE: `groupLeftButton`, `groupRightButton`, `groupSpinner` and `groupLL`. Later it also sets `noMatches` to GONE. The comments say that a caller must make the group parts visible through the getters when groups apply, and that the label stays hidden until a caller shows it for an empty week. So the view decides what starts hidden, but it leaves the caller to undo that decision one control at a time.

I know the competitions fragment calls `fv.getGroupLL().setVisibility(View.GONE)` and `fv.getGroupLL().setVisibility(View.VISIBLE)` in `showWeek`, and it also pulls out the group spinner and both group arrows. The group row probably contains the spinner and the arrows. If so, showing the row alone does nothing useful while its children are still GONE. The caller has to know that four separate views make up "group navigation", and it has to keep them in step. That knowledge belongs in the view that hid them in the first place.

I will add a single switch, `setGroupNavigationVisible(boolean)`. It turns the row, the spinner and both arrows VISIBLE or GONE together. Next to it goes a matching `setNoMatchesVisible(boolean)` for the label. Two read methods, `isGroupNavigationVisible()` and `isNoMatchesVisible()`, let a caller check the state before acting.

One alternative is to track visibility in a boolean field that the setter updates. I am not doing that. Existing callers still change `groupLL` directly through its getter, and that would leave such a field out of date. Deriving the answer from `groupLL.getVisibility() == VISIBLE` always matches what is on screen, however the row was changed. The label check works the same way, reading `noMatches.getVisibility()`. The row is the outermost piece of the group navigation, so its state is the fairest single answer to "is group navigation shown".

I also considered overriding each getter or adding listeners so the children follow the row automatically. That is heavier and would change what today's getters return. Plain methods beside the getters leave every current call working exactly as before.

The constructor should use the new methods itself, so the starting state and the toggles cannot drift apart. I will move the lookups of the two group arrows, the main layout, the group row and the label together. After all of them come `setGroupNavigationVisible(false)` and `setNoMatchesVisible(false)`. The end state after construction is the same as today: the same four group controls and the label are GONE, and the week spinner, week arrows and main layout are untouched. Only the order of the `setVisibility` calls relative to the lookups changes, and no lookup depends on another control's visibility.

Calling public methods from the constructor is a pattern to watch in Java. If a subclass overrides them, its fields would not yet be set up. This class is used directly, and the methods only touch fields assigned a few lines earlier in the same constructor, so the risk is acceptable here. I will keep GONE rather than INVISIBLE for the hidden state, as the constructor does today. That way the hidden group row still takes no space above the fixtures.

Take a freshly built view. Under the present code, `getGroupLL().getVisibility()`, `getGroupSpinner().getVisibility()` and both group-arrow visibilities are all GONE, and `getNoMatches().getVisibility()` is GONE. Under the new code those five values are the same. In addition, `isGroupNavigationVisible()` returns false and `isNoMatchesVisible()` returns false. After `setGroupNavigationVisible(true)`, all four group controls report VISIBLE and `isGroupNavigationVisible()` returns true; the label stays GONE. Today, reaching that state takes four separate calls through four getters.

Now take a caller that uses only the old getter and calls `getGroupLL().setVisibility(View.VISIBLE)`. The row turns VISIBLE, the spinner and arrows keep whatever visibility they had, and `isGroupNavigationVisible()` now returns true because it reads the row. That is the honest answer for the row. It also shows why the new switch is the better route: it never leaves the children behind.

The setters need some thought. The existing doc on `setWeekSpinner` says only the stored reference changes, the inflated spinner stays in the layout, and the other setters behave the same way. The new toggles act on whatever references are stored when they run. If a caller swaps in a different group spinner with `setGroupSpinner`, the next `setGroupNavigationVisible` changes that new spinner and leaves the inflated one as it is. I will extend that doc comment to say so, so that it stays true.

The comment at the top of the class says callers reach each control through the getters to show or hide parts of the screen. That will no longer be the whole story, so I will adjust it to point at the group and no-matches toggles. I will also give `getGroupLL` a short doc. It will say that changing the row through the getter leaves the spinner and arrows as they are, and that the group toggle is the way to switch all of them together.

A test for the view should check three things. First, a new view reports both toggles as not visible and leaves the four group controls and the label GONE. Second, turning group navigation on and then off flips all four controls together and leaves the label and the week controls untouched. Third, `isGroupNavigationVisible()` follows a direct change made through `getGroupLL()`. For the label, the test should check that `setNoMatchesVisible(true)` yields VISIBLE and `setNoMatchesVisible(false)` yields GONE. Every line in the competitions fragment keeps compiling and behaving as it does now, since no getter, setter or field changes. The fragment could later replace its direct row toggling with the new switch, but that is a separate step.

@@ -3,7 +3,9 @@
  * controls, the main content layout and the no-matches label, and keeps references to them. The
  * constructor hides the group spinner, the group arrows, the group row and the no-matches label,
  * so at first only week navigation shows. Callers reach each control through the getters to fill
- * spinners, attach listeners and show or hide parts of the screen.
+ * spinners and attach listeners. The group row, spinner and arrows are shown or hidden together
+ * through the group navigation toggle, and the no-matches label through its own toggle; both
+ * toggles can also be queried.
  */
 package pl.telderix.truefootball3.views;
 
@@ -42,18 +44,15 @@
 		weekLeftButton = (Button) findViewById(R.id.arrowLeft1);
 		weekRightButton = (Button) findViewById(R.id.arrowRight1);
 		groupLeftButton = (Button) findViewById(R.id.arrowLeft2);
-		// Group arrows, spinner and row start hidden; a caller must make them visible through the
-		// getters when groups apply.
-		groupLeftButton.setVisibility(GONE);
 		groupRightButton = (Button) findViewById(R.id.arrowRight2);
-		groupRightButton.setVisibility(GONE);
-		groupSpinner.setVisibility(GONE);
 		llayout = (LinearLayout) findViewById(R.id.mainLinearLayout);
 		groupLL = (LinearLayout) findViewById(R.id.groupLL);
-		groupLL.setVisibility(GONE);
 		noMatches = (TextView) findViewById(R.id.noMatches);
+		// Group arrows, spinner and row start hidden; a caller turns group navigation on when
+		// groups apply.
+		setGroupNavigationVisible(false);
 		// The no-matches label stays hidden until a caller shows it for an empty week.
-		noMatches.setVisibility(GONE);
+		setNoMatchesVisible(false);
 	}
 
 	public Spinner getWeekSpinner() {
@@ -62,7 +61,8 @@
 
 	/**
 	 * Only the stored reference changes; the inflated spinner stays in the layout, and the other
-	 * setters behave the same way.
+	 * setters behave the same way. The visibility toggles act on whichever references are stored
+	 * at the time they run, so a replaced control is switched instead of the inflated one.
 	 */
 	public void setWeekSpinner(Spinner weekSpinner) {
 		this.weekSpinner = weekSpinner;
@@ -116,12 +116,35 @@
 		this.groupRightButton = groupRightButton;
 	}
 
+	/**
+	 * Changing the row's visibility through this reference leaves the group spinner and arrows as
+	 * they are; use the group navigation toggle to switch all of them together.
+	 */
 	public LinearLayout getGroupLL() {
 		return groupLL;
 	}
 
 	public void setGroupLL(LinearLayout groupLL) {
 		this.groupLL = groupLL;
+	}
+
+	/**
+	 * Shows or hides the whole group navigation at once: the group row, the group spinner and both
+	 * group arrows. Hidden parts are set to GONE, so they take no space in the layout.
+	 */
+	public void setGroupNavigationVisible(boolean visible) {
+		int visibility = visible ? VISIBLE : GONE;
+		groupLL.setVisibility(visibility);
+		groupSpinner.setVisibility(visibility);
+		groupLeftButton.setVisibility(visibility);
+		groupRightButton.setVisibility(visibility);
+	}
+
+	/**
+	 * Tells whether the group row is currently shown, however its visibility was last changed.
+	 */
+	public boolean isGroupNavigationVisible() {
+		return groupLL.getVisibility() == VISIBLE;
 	}
 
 	public TextView getNoMatches() {
@@ -131,4 +154,18 @@
 	public void setNoMatches(TextView noMatches) {
 		this.noMatches = noMatches;
 	}
+
+	/**
+	 * Shows or hides the label used for a week without matches. A hidden label is set to GONE.
+	 */
+	public void setNoMatchesVisible(boolean visible) {
+		noMatches.setVisibility(visible ? VISIBLE : GONE);
+	}
+
+	/**
+	 * Tells whether the no-matches label is currently shown.
+	 */
+	public boolean isNoMatchesVisible() {
+		return noMatches.getVisibility() == VISIBLE;
+	}
 }
